The system info entries in the status bar get their labels in the session language only when the session info changes. If a caller refreshes a single entry with updateSAPSystemInfo, the raw English name becomes its label, so a translated status bar ends up with mixed languages. Built-in entries should always carry the session-language label, whoever updates them. Callers should also be able to address a built-in entry by its displayed label as well as its fixed name, both when updating and when selecting. Today an entry can be removed only by position, so please also offer removeSystemInfoText(String), accepting the same names.

The status bar has two ways to write a system info entry, and they disagree about the label. When the session info changes, sessionInfoChanged fetches the Language object, looks up six labels under keys such as sbar_client, and hands each one to the delegate as the third argument of updateSAPSystemInfo. The public two-argument updateSAPSystemInfo passes its systeminfo argument twice, first as the name of the entry and then as its label. A translated label therefore lasts only until someone refreshes that entry directly.

A concrete case makes this plain. Take a session language whose resource text for sbar_client is "Mandant". After sessionInfoChanged the delegate receives the name "Client", the client value and the label "Mandant". If a caller then runs updateSAPSystemInfo("Client", "100"), the delegate receives "Client", "100" and "Client". The entry now reads in English while its neighbours stay translated, until the next session info change repairs it.

The cause is that the link between an entry's name and its label key exists only as local variables inside sessionInfoChanged. No other method can reach it. So I want that link in one place in the class, and every write of an entry should go through it.

The six default labels are the same strings as the six entry names: "System", "Client", "User", "Program", "Transaction" and "Flavor Name". That means a small table of name and resource key is enough, with the name doubling as the default passed to Language.getString. I give the names public constants, because callers of the name-based methods otherwise have to repeat literals. "Flavor Name", with its space, is an easy one to mistype.

One alternative is an overload that lets the caller supply the label. I reject it because it moves the translation work to each caller and leaves the existing two-argument method as wrong as it is now. Another is to have updateSAPSystemInfo simply call sessionInfoChanged afterwards. That would overwrite the value the caller has just set with the one from the session info, which defeats the purpose of the call.

The label lookup takes a Language argument instead of fetching one itself. sessionInfoChanged writes up to six entries in one go, and it can fetch the language once, as it does today. The single-entry methods fetch it for their own call, so they follow the session language at that moment and I need no stored copy that could go out of date.

A caller may update an entry before any session info is attached. Today that works, since updateSAPSystemInfo never looks at mSessionInfo, and it has to keep working. The language helper therefore returns null in that state, and the label falls back to the name, which is exactly what is displayed now. The next session info change then writes the translated label.

Entries that are not built in need the same care. updateSAPSystemInfo("Printer", "LP01") currently sends "Printer" as both name and label. "Printer" is not in the table, so it still does. Only the six known names get a translation, so a caller's own entries keep whatever text it chooses.

Once labels are consistently translated, a caller may well pass the text it sees on the screen. In the example language, selectSAPSystemInfoContent("Mandant") today hands "Mandant" to the delegate, although the entry was stored under "Client". Likewise, updateSAPSystemInfo("Mandant", "100") sends a name different from the one sessionInfoChanged uses, which probably produces a second entry with the same label. With the new lookup both calls resolve to "Client" before they reach the delegate.

This resolution needs a fixed order. In some language the label of one entry could coincide with the fixed name of another, so fixed names are checked first and labels only when no name matches. Every call that passes a fixed name today therefore still reaches the same entry. Text that matches neither is passed on untouched. The one visible change for a caller with its own entries is that an entry named exactly like a built-in label now means the built-in one, and I accept that because two entries under one label would only confuse the user.

Removal is the remaining gap. The public method takes a position, while the flavor branch in sessionInfoChanged already removes by name through removeSAPSystemInfoText on the delegate. I expose that as removeSystemInfoText and resolve its argument the same way as for update and select. The positional method stays as it is. One limit belongs in the comment: a removed built-in entry returns with the next session info change, because that method writes the built-in entries again. The flavor entry remains subject to its own condition.

Inside sessionInfoChanged the order of the entries, their values and the Personas condition for the flavor stay the same. Only the label variables disappear in favour of the shared lookup. The method still dereferences mSessionInfo without a check, so calling it without session info fails as before. The callers I know of outside this class read the message type, message id, number and parameters or set an icon, and none of that touches the entry names.

One point still has to be checked. Language.getLanguage is now also reached from the single-entry methods, possibly while session info exists but its language is not yet set. sessionInfoChanged already passes whatever the session info returns, so the method probably copes, but a null language string deserves a quick look. If it returns no Language object at all, the label lookup falls back to the fixed name.

A test should set a session language with a known translation and check the three arguments the delegate receives for "Client", both after a session info change and after a direct update. It should repeat the direct update without session info and expect the label "Client", and use an unknown name to confirm that it passes through. Selecting and removing by both "Client" and the translated label should reach the delegate as "Client". A case where one entry's label equals another entry's fixed name pins down the precedence.

@@ -82,6 +82,17 @@
     public static final int MESSAGE_REQUEST = 3;
 
     /**
+     * Fixed names of the built-in system info entries. They do not depend on the session
+     * language; the label shown for an entry does.
+     */
+    public static final String SYSTEM_INFO_SYSTEM = "System";
+    public static final String SYSTEM_INFO_CLIENT = "Client";
+    public static final String SYSTEM_INFO_USER = "User";
+    public static final String SYSTEM_INFO_PROGRAM = "Program";
+    public static final String SYSTEM_INFO_TRANSACTION = "Transaction";
+    public static final String SYSTEM_INFO_FLAVOR_NAME = "Flavor Name";
+
+    /**
      * Icon for the status bar.
      */
     private Icon  mIcon = null;
@@ -112,6 +123,20 @@
     private boolean mServiceRequest = false;
 
     private String mServiceRequestText = null;
+
+    /**
+     * The built-in system info entries: the fixed name of each entry, followed by the language
+     * key of its label. The fixed name is also the English default of the label.
+     */
+    private static final String [][] SYSTEM_INFO_ENTRIES =
+    {
+        { SYSTEM_INFO_SYSTEM,      "sbar_system" },
+        { SYSTEM_INFO_CLIENT,      "sbar_client" },
+        { SYSTEM_INFO_USER,        "sbar_user" },
+        { SYSTEM_INFO_PROGRAM,     "sbar_program" },
+        { SYSTEM_INFO_TRANSACTION, "sbar_transaction" },
+        { SYSTEM_INFO_FLAVOR_NAME, "sbar_flavorname" }
+    };
 
     //////////////////////////////
     // Construction & destruction
@@ -163,54 +188,24 @@
      */
     public void sessionInfoChanged()
     {
-        // Get language of current session
-        String language = mSessionInfo.getLanguage();
-        // Get the language object
-        Language lang = Language.getLanguage(language);
-
-        // English defaults, returned by Language.getString when the session language has no entry
-        // for a key.
-        String labelSystem = "System";
-        String labelClient = "Client";
-        String labelUser = "User";
-        String labelProgram = "Program";
-        String labelTransaction = "Transaction";
-        String labelFlavorName = "Flavor Name";
-
-        labelSystem = lang.getString("sbar_system", labelSystem);
-        labelClient = lang.getString("sbar_client", labelClient);
-        labelUser = lang.getString("sbar_user", labelUser);
-        labelProgram = lang.getString("sbar_program", labelProgram);
-        labelTransaction = lang.getString("sbar_transaction", labelTransaction);
-        labelFlavorName = lang.getString("sbar_flavorname", labelFlavorName);
+        // Fetched once, all entries are labelled in the language of the current session
+        Language lang = getSystemInfoLanguage();
 
         // Set the new values
-        delegate().updateSAPSystemInfo("System",
-                                       mSessionInfo.getSystemName(),
-                                       labelSystem);
-        delegate().updateSAPSystemInfo("Client",
-                                       mSessionInfo.getClient(),
-                                       labelClient);
-        delegate().updateSAPSystemInfo("User",
-                                       mSessionInfo.getUser(),
-                                       labelUser);
-        delegate().updateSAPSystemInfo("Program",
-                                       mSessionInfo.getProgram(),
-                                       labelProgram);
-        delegate().updateSAPSystemInfo("Transaction",
-                                       mSessionInfo.getTransaction(),
-                                       labelTransaction);
+        updateSystemInfoEntry(lang, SYSTEM_INFO_SYSTEM, mSessionInfo.getSystemName());
+        updateSystemInfoEntry(lang, SYSTEM_INFO_CLIENT, mSessionInfo.getClient());
+        updateSystemInfoEntry(lang, SYSTEM_INFO_USER, mSessionInfo.getUser());
+        updateSystemInfoEntry(lang, SYSTEM_INFO_PROGRAM, mSessionInfo.getProgram());
+        updateSystemInfoEntry(lang, SYSTEM_INFO_TRANSACTION, mSessionInfo.getTransaction());
         // The flavor entry is shown only with Personas enabled and a flavor set; otherwise it is
         // removed so that a flavor from an earlier session state does not linger.
         if (isPersonasActive() && mSessionInfo.getFlavorName() != null)
         {
-            delegate().updateSAPSystemInfo("Flavor Name",
-                                           mSessionInfo.getFlavorName(),
-                                           labelFlavorName);
+            updateSystemInfoEntry(lang, SYSTEM_INFO_FLAVOR_NAME, mSessionInfo.getFlavorName());
         }
         else
         {
-            delegate().removeSAPSystemInfoText("Flavor Name");
+            delegate().removeSAPSystemInfoText(SYSTEM_INFO_FLAVOR_NAME);
         }
 
         delegate().setSAPServerText(mSessionInfo.getApplicationServer());
@@ -245,6 +240,74 @@
             isActive = true;
         }
         return isActive;
+    }
+
+    /**
+     * Returns the language for the labels of the system info entries.
+     *
+     * @return  the session language, or null as long as there is no session info.
+     */
+    private Language getSystemInfoLanguage()
+    {
+        Language lang = null;
+        if (mSessionInfo != null)
+        {
+            lang = Language.getLanguage(mSessionInfo.getLanguage());
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the label of the system info entry with the given fixed name. Without a language,
+     * and for entries that are not built in, the name itself is the label.
+     */
+    private String getSystemInfoLabel(Language lang, String name)
+    {
+        if (lang != null)
+        {
+            for (int i = 0; i < SYSTEM_INFO_ENTRIES.length; i++)
+            {
+                if (SYSTEM_INFO_ENTRIES[i][0].equals(name))
+                {
+                    return lang.getString(SYSTEM_INFO_ENTRIES[i][1], name);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the fixed name of the system info entry a caller means by its fixed name or by its
+     * label. Any other text is returned unchanged.
+     */
+    private String getSystemInfoName(Language lang, String nameOrLabel)
+    {
+        // Fixed names go first, because the label of one entry may equal the fixed name of
+        // another one in some language.
+        for (int i = 0; i < SYSTEM_INFO_ENTRIES.length; i++)
+        {
+            if (SYSTEM_INFO_ENTRIES[i][0].equals(nameOrLabel))
+            {
+                return nameOrLabel;
+            }
+        }
+        for (int i = 0; i < SYSTEM_INFO_ENTRIES.length; i++)
+        {
+            String name = SYSTEM_INFO_ENTRIES[i][0];
+            if (getSystemInfoLabel(lang, name).equals(nameOrLabel))
+            {
+                return name;
+            }
+        }
+        return nameOrLabel;
+    }
+
+    /**
+     * Writes a system info entry, given by its fixed name, with the label for the language.
+     */
+    private void updateSystemInfoEntry(Language lang, String name, String content)
+    {
+        delegate().updateSAPSystemInfo(name, content, getSystemInfoLabel(lang, name));
     }
 
     /**
@@ -431,19 +494,26 @@
 
     /**
      * Updates the SAP System info text at the status bar.
-     *
+     * A built-in entry is labelled in the session language, any other entry with its name.
+     *
+     * @param systeminfo fixed name or displayed label of the entry.
+     * @param content    the new content of the entry.
      */
     public void updateSAPSystemInfo(String systeminfo, String content)
     {
-        delegate().updateSAPSystemInfo(systeminfo, content, systeminfo);
+        Language lang = getSystemInfoLanguage();
+        updateSystemInfoEntry(lang, getSystemInfoName(lang, systeminfo), content);
     }
 
     /**
      * Selects the SAP System info text at the status bar.
+     *
+     * @param systeminfo fixed name or displayed label of the entry.
      */
     public void selectSAPSystemInfoContent(String systeminfo)
     {
-        delegate().selectSAPSystemInfoContent(systeminfo);
+        String name = getSystemInfoName(getSystemInfoLanguage(), systeminfo);
+        delegate().selectSAPSystemInfoContent(name);
     }
 
     /**
@@ -452,6 +522,18 @@
     public void removeSystemInfoTextAt(int value)
     {
         delegate().removeSAPSystemInfoTextAt(value);
+    }
+
+    /**
+     * Removes the given system info entry from the status bar. A built-in entry is written again
+     * with the next change of the session info.
+     *
+     * @param systeminfo fixed name or displayed label of the entry.
+     */
+    public void removeSystemInfoText(String systeminfo)
+    {
+        String name = getSystemInfoName(getSystemInfoLanguage(), systeminfo);
+        delegate().removeSAPSystemInfoText(name);
     }
 
     /**
